If the featured albums fail to load when the home tab first opens, coming back to the tab later does not try again, so the list stays empty until the user pulls. A failed first load should be retried whenever the fragment resumes, without repeating loads that succeeded.

Today onResume only starts the banner, and the request in getData is not repeated from there. The comment above the handler defines code 1 as a failed first load and code 5 as a successful refresh, but nothing in handleMessage's opening lines or in onResume remembers which of them came last. Someone who opens the screen offline, goes to the settings to turn the network on and returns gets a moving banner over a list that nobody asks for again.

I want a single boolean for "the last first load failed and nothing has arrived since". A check for a missing adapter or list in onResume looks cheaper, but it cannot tell a failed request from one still in flight. The fragment resumes shortly after its view is created, so that check would probably send a second request on nearly every normal opening. Sending getData unconditionally on resume has the same flaw and would also reload a good list. Recording the outcome in handleMessage keeps it in the one spot every result code passes through.

Code 1 sets the flag, while codes 0 and 5 clear it, because a successful pull also fills the list. Code 6 leaves it alone: a failed pull after a failed first load still deserves a retry, and a failed pull after a good load does not. getData clears the flag as it starts, so a request in flight is not doubled by a quick pause and resume, and a rebuilt view that loads again does not get an extra request from a flag left over from before.

With code 1 followed by a pause and a resume, the present lines send nothing; the new ones call getData once. With code 1, then 5, then a resume, neither sends anything. With 1, then 6, then a resume, the new lines retry. A test should pin these three sequences, plus a plain first opening whose answer is still pending, which must produce exactly one request. If the retry fails as well, code 1 arrives again, so the user probably sees the same failure message once per return, which seems fair.

@@ -58,6 +58,12 @@
         return view;
     }
 
+    /**
+     * True when the last first load failed and no list has arrived since. onResume then loads
+     * again.
+     */
+    private boolean firstLoadFailed = false;
+
     //0/1：首次加载成功/失败，5/6：刷新成功/失败
     private Handler handler = new Handler() {
         // A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -66,6 +72,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed refresh (code 6) leaves the flag alone: it neither fills nor empties the
+            // list.
+            if (msg.what == 1) {
+                firstLoadFailed = true;
+            } else if (msg.what == 0 || msg.what == 5) {
+                firstLoadFailed = false;
+            }
             // On a first-load success a new adapter is always built and attached. Codes 0 and 1
             // leave the refresh layout as it is.
             if (msg.what == 0) {
@@ -98,6 +111,8 @@
 
     //获取当前精品推荐
     private void getData() {
+        // Cleared at the start, so onResume does not repeat a request that is still running.
+        firstLoadFailed = false;
         httpClient.sendGET("http://203.0.113.10:8081/project/api/getHomeAlbumByBest", null, new HttpClientUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -158,6 +173,10 @@
         super.onResume();
        // Banner scrolling runs only while the fragment is resumed and is stopped again in onPause.
        boutiqueBanner.bannerStart();
+       // Coming back after a failed first load tries it again, without waiting for a pull.
+       if (firstLoadFailed) {
+           getData();
+       }
     }
 
     @Override
